The header of the API constants promises that URLs are built from the protocol and host strings, so changing one of those changes every URL built on it. The app base URL breaks that promise: it repeats the protocol and host as one literal, so it would silently keep the old scheme if the protocol changed. The "alt" switching-protocols code also repeats the number instead of following the main code, and each path segment hard-codes its own trailing slash. Every derived value should come from a single source, with all values and names unchanged.

The interface mixes two styles of defining related values. BASE_URL_KETANG is built as PROTOCOL_HTTP + HOST_KETANG, but BASE_URL_APP is a single literal that writes the "http://" prefix and its host again inline. Its own javadoc says so: "Written as a full literal with no trailing slash". The header comment claims that changing a protocol or host string also changes every URL derived from it. For BASE_URL_APP that is only true by accident, because nothing is derived. If PROTOCOL_HTTP ever changed, BASE_URL_KETANG would follow and BASE_URL_APP, and through it COVER_IMAGE_BASE_URL, would not.

The same kind of duplication shows up twice more on a smaller scale. HTTP_SWITCHING_PROTOCOLS_ALT repeats the literal 101 instead of pointing at HTTP_SWITCHING_PROTOCOLS, so the two only agree because someone typed the same number twice. The three PATH_SEGMENT constants each end in a literal "/", and the comment on PATH_SEGMENT_B states that ending in a slash is the rule for all of them. That rule lives only in a comment and in three copies of the same character.

For the base URL, I give the portal host its own constant, HOST_APP, next to HOST_KETANG in the HOST region. Then BASE_URL_APP becomes PROTOCOL_HTTP + HOST_APP, the same shape as BASE_URL_KETANG. I don't add a second protocol constant or a URL-building helper. The interface only holds constants, and a method or a builder would be out of place here. Plain concatenation also keeps the value a compile-time constant. That matters because these strings are probably used in annotation attributes or other places that need constant expressions, and a static method call would break them.

For the alias, HTTP_SWITCHING_PROTOCOLS_ALT = HTTP_SWITCHING_PROTOCOLS is still a constant expression of type int with the value 101. Callers see no difference, and the name stays because other code may depend on it. I add a short javadoc saying it is an alias kept for existing users, so nobody later "fixes" it to a different number thinking it is a separate status.

For the path segments, I add PATH_SEPARATOR = "/" at the top of the PATH_SEGMENT region and write each segment as its name plus the separator. The comment on PATH_SEGMENT_B then refers to PATH_SEPARATOR rather than to "a slash". The rule becomes part of the code, and a new segment can follow the pattern in plain view. I leave COVER_IMAGE_BASE_URL's path literal as it is. It starts with a slash and has several inner slashes, and splitting it into separator-joined pieces would make it harder to read without removing any real duplication. It already builds on BASE_URL_APP, so it gets the protocol fix for free.

Two comments have to change so they stay true. The BASE_URL_APP javadoc can no longer say it is written as a full literal. It now says the value is built from the protocol and host like BASE_URL_KETANG, still with no trailing slash, and still explains why COVER_IMAGE_BASE_URL can append a path that starts and ends with a slash. The file header now says that every base URL joins the protocol with a host and every path segment joins its name with the shared separator. It also says that changing a protocol, host or separator string changes every value derived from it, which is now actually the case.

Here are the values, worked through. Today BASE_URL_APP is the literal "http://portal.example". Afterwards it is "http://" + "portal.example", which is the same string. COVER_IMAGE_BASE_URL therefore stays "http://portal.example/UploadFiles/CloudClassroom/cover/". PATH_SEGMENT_A is "a0/" today, and "a0" + "/" gives "a0/" afterwards. The same holds for "b0/" and "c0/". HTTP_SWITCHING_PROTOCOLS_ALT is 101 before and after. Since every value is unchanged and every expression is a constant expression, even code that has the old values inlined at compile time behaves the same.

A few edge cases are worth checking. Interface fields are implicitly public static final. Referring to HOST_APP or PATH_SEPARATOR from a later field is only fine if the referenced field is declared first, because a forward reference in an initializer would not compile. So HOST_APP goes in the HOST region, above the Base URL region, and PATH_SEPARATOR goes at the start of its region, before the segments that use it. Adding HOST_APP and PATH_SEPARATOR adds two public names, but nothing existing is renamed or removed. The alias already could not sit beside HTTP_SWITCHING_PROTOCOLS as a second case label in one switch, so that behaviour does not change.

A small test should pin down the exact strings: BASE_URL_APP equals "http://portal.example", COVER_IMAGE_BASE_URL equals the full cover path above, PATH_SEGMENT_A through C equal "a0/", "b0/" and "c0/", and HTTP_SWITCHING_PROTOCOLS_ALT equals HTTP_SWITCHING_PROTOCOLS. A second check that BASE_URL_APP starts with PROTOCOL_HTTP, and that every PATH_SEGMENT ends with PATH_SEPARATOR, would catch anyone who later goes back to a hand-written literal.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for the data interfaces: a default response code, HTTP status codes, a
  * custom error code, base URLs, the cover image directory, path segments and request header names.
- * Some values are built by concatenating others, so changing a protocol or host string also
- * changes every URL derived from it.
+ * Every base URL is built by concatenating the protocol with a host, and every path segment is
+ * built from its name and the shared separator, so changing a protocol, host or separator string
+ * changes every value derived from it in one place.
  */
 package com.bravario.yunclassroom.constant;
 
@@ -19,7 +20,10 @@
     //region HTTP status code
     int HTTP_CONTINUE = 100;
     int HTTP_SWITCHING_PROTOCOLS = 101;
-    int HTTP_SWITCHING_PROTOCOLS_ALT = 101;
+    /**
+     * Alias of HTTP_SWITCHING_PROTOCOLS, kept for code that already refers to it.
+     */
+    int HTTP_SWITCHING_PROTOCOLS_ALT = HTTP_SWITCHING_PROTOCOLS;
 
     int HTTP_OK = 200;
     int HTTP_CREATED = 201;
@@ -59,26 +63,32 @@
 
     //region HOST
     String HOST_KETANG = "lessons.example";
+    String HOST_APP = "portal.example";
     //endregion
 
     //region Base URL
     String BASE_URL_KETANG = PROTOCOL_HTTP + HOST_KETANG;
     /**
-     * Written as a full literal with no trailing slash; COVER_IMAGE_BASE_URL appends a path that
-     * starts and ends with a slash, so a file name can follow directly.
+     * Built from the protocol and host like BASE_URL_KETANG, with no trailing slash;
+     * COVER_IMAGE_BASE_URL appends a path that starts and ends with a slash, so a file name can
+     * follow directly.
      */
-    String BASE_URL_APP = "http://portal.example";
+    String BASE_URL_APP = PROTOCOL_HTTP + HOST_APP;
     //endregion
 
     String COVER_IMAGE_BASE_URL = BASE_URL_APP + "/UploadFiles/CloudClassroom/cover/";
 
     // region PATH_SEGMENT
-    String PATH_SEGMENT_A = "a0/";
     /**
-     * Each segment ends with a slash, so segments can be joined directly before a file name.
+     * Separator that ends every path segment below.
      */
-    String PATH_SEGMENT_B = "b0/";
-    String PATH_SEGMENT_C = "c0/";
+    String PATH_SEPARATOR = "/";
+    String PATH_SEGMENT_A = "a0" + PATH_SEPARATOR;
+    /**
+     * Each segment ends with PATH_SEPARATOR, so segments can be joined directly before a file name.
+     */
+    String PATH_SEGMENT_B = "b0" + PATH_SEPARATOR;
+    String PATH_SEGMENT_C = "c0" + PATH_SEPARATOR;
     // endregion
 
     //region header
